applySurroundingText only works when it is handed the complete text of a field, because the selection in EditorInfo is counted from the start of that text. An editor with a long document must build the whole text, although at most 2048 characters are kept below API 30. Let callers supply just a part of the text together with the offset where it begins, and reject a negative offset with IllegalArgumentException. Cropping must also never trim into the selection when the supplied text starts or ends with half a surrogate pair. Other results for whole-text callers stay the same.

The selection that applySurroundingText works with comes from info.initialSelStart and info.initialSelEnd, and both are used directly as indices into textAroundCursor. That is only correct when textAroundCursor begins at the first character of the field. Nothing in the signature lets a caller say that the text begins somewhere else.

An example shows what happens when a caller passes a part anyway. Suppose the cursor is at 60000 in a long document, and the caller passes 2000 characters that begin at 59000. Below API 30, start and end are both 60000 and textLength is 2000, so the condition `start < 0 || end > textLength` holds. The call then stores null with offsets 0 and 0, so the input method gets no context even though the caller supplied exactly the right characters.

One way around this today is to shift initialSelStart and initialSelEnd before the call. That is a poor workaround, because those fields describe the real selection to the input method and would have to be restored afterwards. The alternative is to build the complete text, which is wasteful for a long document, since everything beyond 2048 characters is cropped away.

What is missing is therefore one number, the offset at which the supplied text begins. I add a second entry point, applySurroundingSubText, which takes the text and that offset. Subtracting the offset once, where start and end are first read, is enough. The swap, the range check and the cropping after it already work purely on indices into textAroundCursor.

With the same example, start and end become 60000 minus 59000, which is 1000. The range check passes, textLength is 2000 and so within the 2048 limit, and the 2000 characters are stored whole with both offsets at 1000. A part of 5000 characters would go to the cropping branch instead, again with relative offsets.

I considered an extra parameter with a default value on applySurroundingText. I prefer a separate function because the two cases take different platform routes from API 30 on. The whole-text call keeps going through EditorInfoApi30.setInitialSurroundingText, and its existing signature stays as it is for Kotlin and Java callers. Below API 30 it simply delegates with offset 0, so the fallback logic exists once.

From API 30 the platform's EditorInfo has setInitialSurroundingSubText, which takes the same pair of arguments and expects the selection to count from the start of the whole text. I call it directly behind the version check. A wrapper in EditorInfoApi30 would match the existing call more closely, but that class lives elsewhere and the method is a plain member of a type this code already handles. The subtraction must not happen on this route, because the platform does it itself.

The present fallback also contains a second check for API 30 inside the else branch of the first one. That inner check can never be true, and the `textAroundCursor.javaClass` expression before it has no effect on a non-null parameter. Since this block becomes the body of the new function, I drop both and let the password test take the place of the inner condition.

Moving the password test ahead of the `when` does not change any result. Today a password field with an invalid selection matches the range branch first, while one with a valid selection matches the password branch, and both branches store null with offsets 0 and 0. Testing the input type first gives the same outcome, and it leaves the `when` to deal only with positions and length.

Partial text makes one weakness in the cropping more likely to matter. A caller that cuts a document at an arbitrary index can cut through a surrogate pair, so the supplied text may begin with a low surrogate. If the cursor sits at that very index, there is no text in front of it, and updatedRemainingBeforeLength is 0. The present code still advances cropStart and decrements the counter to -1, which makes the reported selection offset negative.

The same thing can happen at the other end. If the selection reaches the end of the supplied text and that text ends in a high surrogate, remainingAfterLength is 0, and `end + remainingAfterLength - 1` points at the last selected character. The present code then decrements the counter to -1, so totalLength comes out one too small and cuts into the selection. A whole text containing a lone surrogate can trigger both cases too, so whole-text callers get this correction as well.

I fix both by trimming only when there is something to trim, which means requiring the matching counter to be greater than 0. In the cursor example, updatedRemainingBeforeLength then stays 0 and cropStart stays 0. The lone surrogate remains in the stored text, which I accept, because removing it would mean moving or shortening the selection. When the counter is positive, the trimming works exactly as it does now. Text within the 2048 limit is still stored whole, including any half pair at its edges.

A negative offset has no meaning, and subtracting it would silently move the selection to the right. I reject it with `require`, which throws IllegalArgumentException, and I do so before the version check so that every API level behaves alike. An offset past the selection needs no special treatment, because start turns negative and the existing range branch stores no text. An unset selection of -1 also stays negative after the subtraction. The comments that speak of the offsets need adjusting too, since they must now say what the offsets count from.

Tests below API 30 should pin the 59000 example with offsets of 1000, a part that begins after the selection, a reversed selection, and a password field given a partial text. Further cases should place a lone low surrogate at index 0 with the cursor there, and a lone high surrogate at the end of a selection that reaches the end, both in text longer than 2048 characters. One comparison should confirm that offset 0 gives the same extras as applySurroundingText. As far as I know the program, other code uses this class by extending it in FragmentViewFinder and by calling isClassLoadable and rememberMeasurer, and none of that is affected.

@@ -2,9 +2,10 @@
  * Turns a non-empty string into a one-row bar pattern and draws it as a BitGrid. encode checks the
  * input and picks the quiet zone from the MARGIN hint or getDefaultMargin. It then asks the
  * subclass for the modules through encodeBits, and renderResult scales them to the requested
- * width. The companion holds separate static helpers: IME surrounding-text extras, input-type
- * names, run filling, byte and bounds checks, and capacity growth. It also merges analytics
- * set-values, persists events under a lock, and builds a remembered Compose constraint measurer.
+ * width. The companion holds separate static helpers: IME surrounding-text extras for a whole
+ * text or a part of it, input-type names, run filling, byte and bounds checks, and capacity
+ * growth. It also merges analytics set-values, persists events under a lock, and builds a
+ * remembered Compose constraint measurer.
  */
 package app.util2
 
@@ -129,6 +130,9 @@
 
         @JvmStatic
         fun putSurroundingText(info: EditorInfo, textAroundCursor: CharSequence?, cursorStartInTextAroundCursor: Int, cursorEndInTextAroundCursor: Int) {
+            // Both cursor offsets count from the start of textAroundCursor, which is not always
+            // the start of the field's whole text.
+            //
             // The extras bundle is created on demand so the three entries below always have
             // somewhere to go.
             if (info.extras == null) {
@@ -144,8 +148,9 @@
         }
 
         /**
-         * Stores the text around the selection in [info]. Password fields get no text, and text
-         * longer than 2048 characters is cropped around the selection.
+         * Stores the text around the selection in [info]. [textAroundCursor] is the whole text of
+         * the field; use [applySurroundingSubText] for a part of it. Password fields get no text,
+         * and text longer than 2048 characters is cropped around the selection.
          */
         @JvmStatic
         fun applySurroundingText(info: EditorInfo, textAroundCursor: CharSequence) {
@@ -154,15 +159,46 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 EditorInfoApi30.setInitialSurroundingText(info, textAroundCursor)
             } else {
-                textAroundCursor.javaClass
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    EditorInfoApi30.setInitialSurroundingText(info, textAroundCursor)
+                // The whole text is a part that begins at offset 0.
+                applySurroundingSubText(info, textAroundCursor, 0)
+            }
+        }
+
+        /**
+         * Stores the text around the selection in [info] when the caller holds only a part of the
+         * field's text. [textAroundCursor] is that part, and [subTextStart] is the offset in the
+         * whole text at which it begins. initialSelStart and initialSelEnd still count from the
+         * start of the whole text.
+         *
+         * Password fields get no text, and a part longer than 2048 characters is cropped around
+         * the selection. If the selection does not lie wholly inside the part, no text is stored.
+         * A negative [subTextStart] throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun applySurroundingSubText(info: EditorInfo, textAroundCursor: CharSequence, subTextStart: Int) {
+            require(subTextStart >= 0) {
+                "Negative sub-text start is not allowed. Input: $subTextStart"
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The platform setter converts the selection offsets itself.
+                info.setInitialSurroundingSubText(textAroundCursor, subTextStart)
+            } else {
+                val classAndVariation = info.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
+                val isPassword = classAndVariation == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
+                        classAndVariation == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) ||
+                        classAndVariation == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                if (isPassword) {
+                    // Text and number password variations never expose their text.
+                    putSurroundingText(info, null, 0, 0)
                 } else {
                     // The selection comes from initialSelStart and initialSelEnd and may be
                     // reversed. The swap below orders it, and selectionLength uses abs so it does
-                    // not depend on that order.
-                    var start = info.initialSelStart
-                    var end = info.initialSelEnd
+                    // not depend on that order. Subtracting subTextStart turns both offsets into
+                    // indices of textAroundCursor. For example, a cursor at 60000 in a part that
+                    // begins at 59000 gives 1000.
+                    var start = info.initialSelStart - subTextStart
+                    var end = info.initialSelEnd - subTextStart
                     val selectionLength = abs(start - end)
 
                     if (start > end) {
@@ -171,18 +207,12 @@
                         end = temp
                     }
                     val textLength = textAroundCursor.length
-                    val classAndVariation = info.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)
                     when {
-                        // A selection that is negative or runs past the text stores no text with
-                        // offsets 0 and 0.
+                        // A selection that is unset, begins before the given text or runs past its
+                        // end stores no text with offsets 0 and 0.
                         start < 0 || end > textLength -> putSurroundingText(info, null, 0, 0)
-                        // Text and number password variations never expose their text.
-                        classAndVariation == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
-                                classAndVariation == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) ||
-                                classAndVariation == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD) ->
-                            putSurroundingText(info, null, 0, 0)
                         // Text of up to 2048 characters is stored whole, with the selection
-                        // offsets unchanged.
+                        // offsets counted from its start.
                         textLength <= 2048 ->
                             putSurroundingText(info, textAroundCursor, start, end)
                         else -> {
@@ -201,14 +231,17 @@
                             var updatedRemainingBeforeLength = remainingBeforeLength
                             // If the crop starts on a low surrogate, that character is dropped so
                             // no surrogate pair is split. The selection offsets shift left with
-                            // it.
-                            if (Character.isLowSurrogate(textAroundCursor[cropStart])) {
+                            // it. With no text in front of the selection there is nothing to drop,
+                            // even if the given text itself begins inside a pair.
+                            if (updatedRemainingBeforeLength > 0 &&
+                                    Character.isLowSurrogate(textAroundCursor[cropStart])) {
                                 cropStart++
                                 updatedRemainingBeforeLength--
                             }
                             // A trailing high surrogate is dropped for the same reason at the end
-                            // of the crop.
-                            if (Character.isHighSurrogate(textAroundCursor[end + remainingAfterLength - 1])) {
+                            // of the crop, but only from the text after the selection.
+                            if (remainingAfterLength > 0 &&
+                                    Character.isHighSurrogate(textAroundCursor[end + remainingAfterLength - 1])) {
                                 remainingAfterLength--
                             }
                             val totalLength = updatedRemainingBeforeLength + realLength + remainingAfterLength
